The provider list can act on outdated scroll parameters. It keeps calling the `onScroll` it received in its first composition, so a caller that later passes a different callback never has it called. The jump back to the top has a similar flaw: it uses `isScrolling` as it was when `providers` changed, even if a newer composition has changed the flag before the jump happens. Both should follow the most recently composed values. A change of `isScrolling` alone must still not move the list, and reporting a scroll must still consume none of it.

The list takes two scroll-related parameters, `isScrolling` and `onScroll`, and both reach code that outlives the composition that supplied them. `isScrolling` is read inside a coroutine started by `LaunchedEffect(providers)`, and `onScroll` is called from a `NestedScrollConnection` held by `remember`. In both cases the lambda or object captures the plain parameter, so it keeps the value from the composition in which it was created. That is the common cause, and it is why I treat the two as one problem.

The callback is the more serious half. `remember` has no key, so the connection is built once and its `onPreScroll` calls the `onScroll` of the first composition for as long as the list stays in the composition. This is harmless while every lambda the caller passes does the same thing. It goes wrong as soon as the lambda captures something that changes, such as a query string or a different state holder, because the list then updates the old target and ignores the new one.

For example, suppose the first composition passes callback A, a later one passes callback B, and the user then drags the list by one delta. Under the present lines `onPreScroll` calls A, and B is never called. Under the new lines the same delta calls B and does not call A. The returned offset is `Offset.Zero` both times, so the list receives the whole delta in either case.

The flag has a narrower window. The effect waits with `delay(10)` and only then checks `isScrolling`, but the check uses the value captured at launch. The delay therefore gives later information a chance to arrive, and the code then ignores it. Take `providers` changing while `isScrolling` is true, with a recomposition setting it to false 5 ms later. Today `scrollToItem(0)` still runs at 10 ms. With the new lines the check sees false and the list stays where it is.

The opposite order matters too. If `providers` changes while the flag is false and a recomposition makes it true before the 10 ms are over, the present code skips the jump that the caller now wants. Reading the newest value at the moment of the check fixes both directions, and the condition itself needs no new rule.

I use `rememberUpdatedState` for both values. It keeps one `State` object across recompositions and writes the current parameter into it each time. The long-lived code captures that `State` instead of the parameter, so each read gives the latest composed value. With property delegation the call sites hardly change: the effect checks `currentIsScrolling`, and the connection calls `currentOnScroll()`. Delegation needs the `getValue` import alongside the one for `rememberUpdatedState`.

The obvious alternative for the callback is `remember(onScroll)`. It would also be correct, but it builds a new connection whenever the lambda instance differs, which could be on every recomposition for a caller whose lambda is not remembered. That would swap the object on the nested scroll modifier, possibly in the middle of a drag, merely to change which function gets called. Keeping one connection and redirecting its call is the quieter solution.

For the flag, the equivalent alternative is to add `isScrolling` to the keys of `LaunchedEffect`. I reject it because it changes behaviour. The effect would then restart whenever the flag changes, so turning it from false to true without new `providers` would move the list to the top. Today only a change of `providers` starts a run, and callers may rely on that. The key therefore stays `providers` alone, and a newer list still cancels a pending run.

I move each piece into a small private composable: `ResetScrollEffect` for the jump and `rememberScrollReporter` for the connection. Each one then holds its updated state right next to the code that reads it, and the body of `showProviderList` no longer has the raw parameter and its tracked counterpart in scope together. That mix would make it easy to capture the wrong one again. `ResetScrollEffect` receives the existing `lazyListState`, so it needs the `LazyListState` type imported, and the same instance still goes to the `LazyColumn`.

There is one limit I want to be clear about. The effect sees the value of the latest composition, not a value the caller has set but that has not been recomposed yet. If a drag makes the caller clear the flag and the next frame arrives only after the 10 ms have passed, the jump still happens, exactly as it does now. Closing that gap would mean a longer pause or tracking gestures inside the list, and either would alter when the reset happens. I leave the 10 ms pause alone.

The public signature stays as it is, with the same parameters in the same order and the same default for `modifier`, so callers need no change. A caller that passes equivalent callbacks and keeps `isScrolling` steady during the pause sees no difference. The ones that notice are those whose callback or flag really changes, and they get the values they passed most recently.

Several comments have to change with the code. The one in the effect says that `isScrolling` is the value captured at launch, and the one on `onPreScroll` says that the callback comes from the first composition; both would be false afterwards. The new comments explain why the flag is read late and why the connection is kept. The file header gets a sentence on using the latest parameters, and the documentation of `showProviderList` now describes `isScrolling` and `onScroll`, since the name `isScrolling` does not suggest a request to return to the top.

A Compose test with a manually controlled clock should pin this down. One case recomposes with a second callback, drags the list, and asserts that only the second one is called and that the list still moves. Two more change `providers` and then flip `isScrolling` in a recomposition before the pause ends, once in each direction, and check the first visible item. A last case flips the flag from false to true with `providers` unchanged and asserts that the position stays put, which guards against someone adding the flag as a key later.

@@ -4,7 +4,9 @@
  * item is flagged as last; section headers become localized text; tooltip bubbles take their text
  * from a string resource. One LazyListState is shared by the reset effect, which can jump back to
  * the top after the list changes, and by the LazyColumn itself. A nested scroll connection tells
- * the caller about scrolling without taking any of it.
+ * the caller about scrolling without taking any of it. The effect and the connection both outlive
+ * single compositions, so they read their parameters through updated state and always act on the
+ * values composed last.
  */
 package providers
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +45,59 @@
 import app.ui.component.TooltipPosition
 
 /**
+ * Waits briefly after [providers] changes, then jumps to the first item if [isScrolling] asks for
+ * it at that moment.
+ *
+ * Only a change of [providers] starts a run, and it cancels one that is still pending. Changing
+ * [isScrolling] alone starts nothing, but a run that is still waiting takes the new value into
+ * account.
+ */
+@Composable
+private fun ResetScrollEffect(
+    providers: ImmutableList<StoreListItem>,
+    isScrolling: Boolean,
+    lazyListState: LazyListState,
+) {
+    // Not a key of the effect: a new value must reach a pending run without starting another one.
+    val currentIsScrolling by rememberUpdatedState(isScrolling)
+
+    LaunchedEffect(providers) {
+        // The flag is read after the 10 ms pause, so a recomposition during the pause counts.
+        delay(10)
+        if (currentIsScrolling) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Remembers a connection that reports every scroll delta to [onScroll] before it is consumed.
+ *
+ * The connection stays the same object across recompositions, so a new [onScroll] does not replace
+ * it in the middle of a gesture; the next delta simply goes to the new callback.
+ */
+@Composable
+private fun rememberScrollReporter(onScroll: () -> Unit): NestedScrollConnection {
+    val currentOnScroll by rememberUpdatedState(onScroll)
+
+    return remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                currentOnScroll()
+                // Returning zero consumes nothing, so the list still scrolls by the full delta.
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+/**
+ * Shows [providers] as a scrolling list.
+ *
+ * [isScrolling] requests a jump back to the first item after [providers] changes; on its own it
+ * does not move the list. [onScroll] is called for every scroll delta, and the callback passed last
+ * is the one that receives it.
+ *
  * The opt-in covers testTagsAsResourceId, which exposes the test tags of this subtree as resource
  * ids.
  */
@@ -53,37 +111,13 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // Waits briefly after the providers change, then jumps to the first item when requested.
-    LaunchedEffect(providers) {
-        // The effect restarts, cancelling any pending run, only when providers changes;
-        // isScrolling is the value captured at that launch, so changing it alone triggers nothing.
-        // The check runs after a 10 ms pause.
-        delay(10)
-        if (isScrolling) {
-            lazyListState.scrollToItem(0)
-        }
-    }
-
-    // Reports every scroll gesture before it is consumed.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * remember has no key, so this object, and the onScroll it calls, come from the first
-             * composition.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                onScroll()
-                // Returning zero consumes nothing, so the list still scrolls by the full delta.
-                return Offset.Zero
-            }
-        }
-    }
+    ResetScrollEffect(providers, isScrolling, lazyListState)
 
     LazyColumn(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
-            .nestedScroll(nestedScrollConnection),
+            .nestedScroll(rememberScrollReporter(onScroll)),
         state = lazyListState
     ) {
         // Without a key function, each row is identified by its position in providers.
